A finished card in the time block history shows a start date and a finish date, but never how long the block lasted. Anyone reviewing hours has to subtract the times in their head, which is error-prone when a block runs past midnight.

Let whoever creates the adapter ask for the duration to appear in brackets after the finish date, in days, hours and minutes, such as "1h 30m". It should agree with the times on the card. Show nothing extra when the finish precedes the start or is missing. Screens that do not ask keep today's cards.

The finish date text on a completed card is built from three pieces: DateUtil.getHumanReadableDateWithoutDay(finishDate), then " at ", then DateUtil.getSFTimeFormat(finishDate). The start date is put together in the same way. At the moment the finish line is bound, both startDate and finishDate are sitting there as plain long values, and nothing compares them. So the card holds everything needed to say how long the block ran, and leaves the arithmetic to the reader.

That arithmetic is easy for nine to ten and annoying for anything else. A block that starts late in the evening and ends the next morning makes the reader work across two date strings and two times. For a history of time blocks, the length is arguably the most interesting figure, so it is worth showing directly.

The first question is where it goes. A separate text view would need a layout change and a new string resource, and that is a bigger step than the feature deserves. The finish date string is already an argument to R.string.finish_date_l_w_c, so appending the duration in brackets to completedDateString before it reaches setText puts the figure beside the date it belongs to. The row sets that text each time it binds, so a recycled card cannot keep another block's duration.

The second question is whether every screen gets it. TimeBlockHistoryChildPresenter creates this adapter with a context, a list of pairs and a view, and it should keep compiling and keep its present cards. The longer text may also wrap on a narrow device; I have not established how the layout treats that. I therefore make it a choice at construction: the three-argument constructor stays and passes false, and a four-argument one takes showDuration. The presenter can opt in with one more argument when the wider line is wanted.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and it would then have to trigger a rebind to be honest. With a final field the answer is fixed before the first card is drawn, and every card in a list is treated alike.

Rounding needs some care. The obvious calculation is finishDate minus startDate, converted to minutes. The printed times probably stop at the minute, so hidden seconds can make that disagree with the card. A block from 9:00:40 to 10:00:20 lasts 59 minutes and 40 seconds, which truncates to 59 minutes, while the card reads as a full hour. I cut both instants down to the whole minute first and subtract afterwards, so the duration is exactly what a reader gets from the two printed times.

Here it is with numbers. Take startDate 1420448400000 and finishDate 1420453800000, ninety minutes apart. Today the finish text is only the date, " at " and the time. With showDuration true, the whole minutes are 23674140 and 23674230, the difference is 90, and the same text is followed by " (1h 30m)". With showDuration false it is identical to today's.

For the awkward case, take startDate 1420448440000 and finishDate 1420452020000. The raw gap is 3580000 milliseconds, which a direct conversion turns into 59 minutes. The whole minutes are 23674140 and 23674200, so the difference is 60 and the card shows "(1h)". The present code shows no duration for either block, so there is no existing figure for this to contradict.

Two boundaries fall out of this. When both dates lie in the same minute the difference is zero, and an empty pair of brackets or "0m" would look like a fault, so the text is "under 1m". When the finish is earlier than the start, perhaps through a corrected clock or a bad entry, there is no sensible length. In that case formatDuration returns null and the finish date is shown alone. I do that check on the raw values, before truncation, so a finish a few seconds too early within one minute does not pass as "under 1m".

For the format I use days, hours and minutes, and leave out whichever is zero: 26 hours gives "1d 2h", and a day plus five minutes gives "1d 5m". Dropping the zeros keeps the line short, which matters because it shares a row with a date. The unit letters live in the code, in keeping with the literal " at " beside them. Moving them to translated resources would be reasonable later, but should probably happen together with that word.

The figure is a span between two dates, and nothing more. A block that was paused midway will include the pause, because neither date says anything about it. I put that in the comment on formatDuration so nobody later feeds this text into something that expects worked time. For the same reason I do not make it depend on the status: any row with a usable pair of dates gets the span between them. A row with no finish date never reaches this point, so an unfinished block shows no running total, which would go stale on screen anyway.

One assumption remains to be checked: that getValueAsLong gives milliseconds since the epoch. That is very probably so, since the values go straight into the date formatting helpers, but it should be confirmed against DateUtil before a screen opts in. If they were seconds, durations would come out a thousand times too small, and an ordinary block would read "under 1m", so the mistake would be obvious at once. TimeUnit from the standard library does the conversions, which keeps that unit spelled out in the code instead of buried in a division.

Two comments need attention as well. The one above startDateString says start and finish dates use the same format, and that stops being the whole truth once a duration can follow the finish date. The description at the top of the source should mention the option too, since it summarises what binding a card does.

A test should bind a completed row through each constructor and compare the finish text: unchanged with three arguments or with false, and ending in "(1h 30m)" for the ninety-minute pair with true. Beyond that I want the 9:00:40 to 10:00:20 case giving "1h", a same-minute pair giving "under 1m", a span over a day such as 26 hours giving "1d 2h", and a finish before the start leaving the date without brackets. An unfinished row with the option on should still show no duration.

@@ -5,6 +5,9 @@
  * tint from that status and from whether a finish date exists. The holder looks up its views once,
  * sends item clicks to the listener given to the adapter, and reports whether the raw status is
  * "In-Progress".
+ *
+ * An adapter created with showDuration set also puts the time between the start and the finish date
+ * in brackets after the finish date, for example "(1h 30m)".
  */
 package com.briratro.client.ui.checkin.history;
 
@@ -28,6 +31,7 @@
 import com.priberia.briratro.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for displaying timeblocks in the time block history activity.
@@ -36,8 +40,17 @@
 		extends
         JBBRecyclerViewAdapter<Pair<FieldworkerTimeBlock, String>, TimeBlockHistoryAdapter.TimeBlockHistoryViewHolder.OnItemClickListener, TimeBlockHistoryAdapter.TimeBlockHistoryViewHolder>
 {
-	/**
-	 * Constructor
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+
+	/** Shown when the start and the finish date fall in the same minute. */
+	private static final String UNDER_A_MINUTE = "under 1m";
+
+	/** Whether the finish date of a card is followed by the duration of its time block. */
+	private final boolean showDuration;
+
+	/**
+	 * Constructor for cards that show the dates without the duration
 	 * 
 	 * @param context The {@link android.content.Context} for this adapter
 	 * @param member The list of time blocks to display in this adapter
@@ -45,7 +58,22 @@
 	 */
 	public TimeBlockHistoryAdapter(Context context, List<Pair<FieldworkerTimeBlock, String>> member, TimeBlockHistoryViewHolder.OnItemClickListener listener) 
 	{
+		this(context, member, listener, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context The {@link android.content.Context} for this adapter
+	 * @param member The list of time blocks to display in this adapter
+	 * @param listener The action that is invoked when an item is clicked
+	 * @param showDuration True to show the duration of a time block after its finish date
+	 */
+	public TimeBlockHistoryAdapter(Context context, List<Pair<FieldworkerTimeBlock, String>> member,
+			TimeBlockHistoryViewHolder.OnItemClickListener listener, boolean showDuration)
+	{
 		super(context, member, listener);
+		this.showDuration = showDuration;
 	}
 	
 	@Override
@@ -90,7 +118,7 @@
         JBBField startDateField = timeBlock.findJBBField("Start_Date");
         long startDate = startDateField.getValueAsLong();
         // Start and finish dates use the same format: the date without the day, then " at " and
-        // the time.
+        // the time. Only the finish date can be followed by the duration.
         String startDateString = DateUtil.getHumanReadableDateWithoutDay(startDate) + " at " + DateUtil.getSFTimeFormat(startDate);
         viewHolder.startDateView.setText(resources.getString(R.string.start_date_l_w_c, startDateString));
 
@@ -141,6 +169,14 @@
             long finishDate = finishDateField.getValueAsLong();
             status = checkAndFilterStatus(viewHolder.member.second, finishDate);
             completedDateString = DateUtil.getHumanReadableDateWithoutDay(finishDate) + " at " + DateUtil.getSFTimeFormat(finishDate);
+            if (showDuration) {
+                // There is no duration when the finish date lies before the start date, and the
+                // finish date then stands alone.
+                String duration = formatDuration(startDate, finishDate);
+                if (duration != null) {
+                    completedDateString = completedDateString + " (" + duration + ")";
+                }
+            }
             viewHolder.finishDateView.setText(resources.getString(R.string.finish_date_l_w_c, completedDateString));
 
             viewHolder.timeBlockStatus.setText(status);
@@ -194,6 +230,50 @@
         }
     }
 	
+	/**
+	 * Gives the time between two dates in days, hours and minutes, leaving out each unit that is
+	 * zero. For example, 90 minutes give "1h 30m" and 26 hours give "1d 2h".
+	 *
+	 * Both dates are cut down to the whole minute before they are subtracted, so the result agrees
+	 * with the times on the card: 9:00:40 to 10:00:20 gives "1h" and not "59m".
+	 *
+	 * This is the span between the dates, and any pause in between is part of it.
+	 *
+	 * @param startDate The start date in milliseconds
+	 * @param finishDate The finish date in milliseconds
+	 * @return The duration, or null if the finish date lies before the start date
+	 */
+	private static String formatDuration(long startDate, long finishDate)
+	{
+		if (finishDate < startDate) {
+			return null;
+		}
+
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(finishDate)
+				- TimeUnit.MILLISECONDS.toMinutes(startDate);
+		if (totalMinutes == 0) {
+			return UNDER_A_MINUTE;
+		}
+
+		StringBuilder duration = new StringBuilder();
+		appendUnit(duration, TimeUnit.MINUTES.toDays(totalMinutes), "d");
+		appendUnit(duration, TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY, "h");
+		appendUnit(duration, totalMinutes % MINUTES_PER_HOUR, "m");
+		return duration.toString();
+	}
+
+	/** Appends an amount with its unit, after a space if something precedes it. Zero is left out. */
+	private static void appendUnit(StringBuilder duration, long amount, String unit)
+	{
+		if (amount == 0) {
+			return;
+		}
+		if (duration.length() > 0) {
+			duration.append(' ');
+		}
+		duration.append(amount).append(unit);
+	}
+
 	/** All text black on the completed card colour, as finished rows and the rows not In-Progress show. */
 	private static void setBlackTextOnCompletedCard(TimeBlockHistoryViewHolder viewHolder, Resources resources)
 	{
